ObserverRegistry calls each observer while still holding the lock on that observer's registration. Two observers that register each other from their callbacks on different threads can block forever, and any add or per-field removal waits for a slow callback. An observer that is just registering can also be called for a field it never asked for, and a late removal can wipe out a newer registration. Registration should stay correct under concurrent use, and callbacks should run with nothing locked. It is acceptable that one observer may then be called from two threads at once.

The registry keeps a concurrent map from each observer to an ArrayList of the fields it watches, and it guards each list with the list's own monitor. That gives two layers of synchronisation, the map and the lists, and most of the trouble comes from the moments when the two disagree. Adding takes the map lock to create or fetch the list, then the list lock to fill it, then checks that the list is still the one in the map. Removing takes only the list lock. Notifying takes the list lock and keeps it while calling onDataChanged.

The last point is the most serious. onDataChanged is foreign code, and it may well touch the registry again. Suppose observers P and Q both watch a field on one registry. One thread is inside P's callback, holding P's list lock, and calls addObserver for Q. Another thread is inside Q's callback, holding Q's list lock, and calls addObserver for P. Each waits for a monitor the other will not release, so neither returns. Monitors are reentrant, so an observer that changes its own registration from its own callback is fine today, which makes the cross case easy to overlook.

Even without a deadlock, the lock makes unrelated work wait. A thread that removes one field for an observer stalls until that observer's running callback finishes. Views and fragments register themselves here, so the waiting thread is probably often the UI thread, while the callback runs for as long as it likes.

The second problem is a window during registration. For a new observer, addObservers puts an empty list into the map, releases the map lock, and only then locks the list to fill it. notifyObservers treats an empty list as matching every field. Take an observer registering for OrderField.CashBalance while another thread notifies OrderField.FaxNum. If the notifier gets the list lock first, size() is 0, the test passes, and the observer hears about FaxNum, which it never asked for.

The third problem is in removeObserver. When the field is the last one, the entry is dropped from the map but the list itself keeps its one element. Say the list is [CashBalance], and two threads both remove CashBalance. The first drops the entry and then registers the observer again for Origin, so a new list [Origin] is in the map. The second still holds the old list, finds CashBalance in it with size 1, and removes by key alone. That throws away the [Origin] entry, and the observer silently stops hearing about Origin.

All three have one cause: a list that is reachable from the map can still change, or can be stale, and the lock on it is the only thing holding that together. So I want lists in the map to be read-only. An addition or removal copies the current list, changes the copy, and swaps it in only if the map still holds what was read. If another thread got there first, the operation starts over from the new state. Readers then need no lock, and notifyObservers can fetch a list, decide, and call the observer with nothing held.

A narrower repair would be to decide under the list lock and call after releasing it. That cures the deadlock but leaves the empty-list window and the removal by key, and each would need its own extra check on top of the existing re-check in addObservers. One lock for the whole registry would simplify the bookkeeping, but it would need the same care around callbacks. Since the map is already a ConcurrentHashMap, its conditional operations give the needed atomic step without any further lock.

For that step I use putIfAbsent, the three-argument replace and the two-argument remove, gathered in one private helper, swapFields. A null expected list means there was no entry, and an empty result means the entry should go, because an empty list would match everything. I prefer these to compute with a lambda: they have been on ConcurrentHashMap for much longer, the code looks like an Android app that may have to run on older platform versions, and the file uses no lambdas in these places.

The conditional operations compare values with equals, and for ArrayList that means by content. Here that is exactly right. If the entry was dropped and recreated with the same fields in the same order, replacing it gives the same result as if it had never moved. The comparison would only be dangerous if a stored list could change after it was read, and the new rule excludes that within the class.

Running the examples again under the new code: the observer registering for CashBalance has no entry at all until the complete list [CashBalance] goes in, so a simultaneous FaxNum notification finds either nothing or a list without FaxNum, and does not call it. In the removal case, the second thread tries to remove the entry on condition that it equals [CashBalance], but the map holds [Origin], so the attempt fails. It loops, reads [Origin], sees no CashBalance there, and returns with Origin still registered.

The plain single-threaded results stay the same. Adding CashBalance to [CashBalance] finds the copy no longer than the current list and returns without swapping. Adding CashBalance and Origin to it gives [CashBalance, Origin], in that order. Removing a field that is not in the list returns early, and removeObservers still ignores unknown fields and still drops the entry when nothing is left. The empty-list rule in notifyObservers stays, because observerMap is public and outside code could store such a list, even though this class no longer does.

Two differences are visible to callers. Today two threads notifying the same registry take turns inside one observer, because both need its list lock; afterwards they may overlap. An observer that watches several registries already gets no such protection, since each registry has its own lists, so it was never something to depend on in general. Also, a per-field removal no longer waits for a running callback, and a notifier that has already read the list may still deliver one call after the removal returns. Today the same late call can happen when the removed field was the last one, as the dropped list still contains it. The comment in notifyObservers should state the overlap plainly.

The value type stays ArrayList, so code that reads observerMap directly keeps working, and taking a list's monitor while reading does no harm. Code elsewhere that changes a stored list in place would now break the rule and could lose its change. That is unlikely given the methods on offer, but it still has to be checked. The comment on the map has to change too, because it tells people to lock lists, and the file header describes the old scheme in the same way.

Tests should pin down the cross-registration case with two threads held inside the callbacks of P and Q by a latch, each registering the other, and with a timeout on both. A second test can have a callback wait while another thread removes a field for that same observer, and check that the removal returns before the callback is released. A third can run many threads adding distinct fields for one observer and check that every field ends up registered exactly once. The sequential cases deserve simple tests as well: duplicates are not stored twice, removing the last field drops the entry, and removing an unknown field leaves the list alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for each DataObserver, the list of OrderFields it watches, and calls onDataChanged on
- * observers whose list holds a changed field. The map is concurrent, while each observer's field
- * list is guarded by its own lock. Removals drop an observer's map entry once its list would go
- * empty. Additions re-check the entry under that lock, so they never fill a list that has just
- * been dropped.
+ * observers whose list holds a changed field. The map is concurrent, and a field list is never
+ * changed once it is in the map: additions and removals build a new list and swap it in, starting
+ * over when another thread got there first. Removals drop an observer's map entry once its list
+ * would go empty. No lock is held while observers are called.
  */
 package app.base;
 
@@ -15,8 +15,8 @@
 
 public class ObserverRegistry implements Cloneable{
     /**
-     * Keys are DataObservers and values are ArrayLists of OrderField; each list is locked by
-     * whoever reads or changes it.
+     * Keys are DataObservers and values are ArrayLists of OrderField. A list in the map is
+     * read-only, so it can be read without a lock; to change it, swap in a changed copy.
      */
     public ConcurrentHashMap observerMap=new ConcurrentHashMap();
     @Override
@@ -49,47 +49,38 @@
         if (observer == null || fields == null || fields.size() == 0) {
             return;
         }
-        ArrayList list=null;
+        ArrayList current;
+        ArrayList next;
         Iterator<OrderField> iterator;
         OrderField temp;
-        while (true) {
-            // Creating and fetching the list under the map lock keeps two adders from installing
-            // separate lists for one observer.
-            synchronized (observerMap) {
-                if (!observerMap.containsKey(observer)) {
-                    observerMap.put(observer, new ArrayList());
+        do {
+            current = (ArrayList)observerMap.get(observer);
+            next = current == null ? new ArrayList() : new ArrayList(current);
+            iterator = fields.iterator();
+            while (iterator.hasNext()) {
+                temp = iterator.next();
+                if(!next.contains(temp)){
+                    next.add(temp);
                 }
-                list = (ArrayList)observerMap.get(observer);
             }
-            synchronized (list){
-                // The list may have been dropped from the map before its lock was taken; start over.
-                if (observerMap.get(observer) != list) {
-                    continue;
-                }
-                iterator = fields.iterator();
-                while (iterator.hasNext()) {
-                    temp = iterator.next();
-                    if(!list.contains(temp)){
-                        list.add(temp);
-                    }
-                }
+            // Every field is already watched, so the list in the map can stay.
+            if (current != null && next.size() == current.size()) {
                 return;
             }
-        }
+        } while (!swapFields(observer, current, next));
     }
 
     public final void notifyObservers(OrderField field){
         // Iterates a snapshot of the keys, so observers added or removed during callbacks don't
-        // disturb the loop; each callback runs while that observer's list lock is held.
+        // disturb the loop. Callbacks run with no lock held, so they may change any registration,
+        // and two threads that notify at once may both be inside the same observer.
         ArrayList<DataObserver> ls=new ArrayList <DataObserver>(observerMap.keySet());
         ArrayList list;
         for(DataObserver temp: ls){
-            if((list=(ArrayList)observerMap.get(temp))!=null){
-                synchronized (list) {
-                    // An empty list matches every field.
-                    if(list.size()==0||list.contains(field))
-                        temp.onDataChanged(this,field);
-                }
+            list=(ArrayList)observerMap.get(temp);
+            // An empty list matches every field; this class never stores one.
+            if(list!=null&&(list.size()==0||list.contains(field))){
+                temp.onDataChanged(this,field);
             }
         }
     }
@@ -110,24 +101,36 @@
         return this;
     }
 
+    /**
+     * Puts next in place of expected, where null means no entry, and returns false if another
+     * thread changed the entry first. An empty next drops the entry, since an empty list would
+     * match every field in notifyObservers. Lists are compared by content, which is safe because
+     * a list in the map never changes.
+     */
+    private boolean swapFields(DataObserver observer,ArrayList expected,ArrayList next){
+        if (expected == null) {
+            return observerMap.putIfAbsent(observer, next) == null;
+        }
+        if (next.size() == 0) {
+            return observerMap.remove(observer, expected);
+        }
+        return observerMap.replace(observer, expected, next);
+    }
+
     public final void removeObserver(DataObserver observer,OrderField field){
         if (observer == null) {
             return;
         }
-        ArrayList list=(ArrayList)observerMap.get(observer);
-        if(list!=null){
-            synchronized (list) {
-                if (list.contains(field)) {
-                    // When the field is the last one, the whole entry is removed, since an empty
-                    // list would match every field in notifyObservers.
-                    if (list.size() == 1) {
-                        observerMap.remove(observer);
-                    } else {
-                        list.remove(field);
-                    }
-                }
+        ArrayList current;
+        ArrayList next;
+        do {
+            current = (ArrayList)observerMap.get(observer);
+            if (current == null || !current.contains(field)) {
+                return;
             }
-        }
+            next = new ArrayList(current);
+            next.remove(field);
+        } while (!swapFields(observer, current, next));
     }
 
     public final void removeObserver(DataObserver observer){
@@ -144,27 +147,25 @@
     }
     /**
      * Removes the given fields, ignoring any not registered, and drops the entry when nothing is
-     * left, for the same reason as removeObserver.
+     * left, for the reason given at swapFields.
      */
     public final void removeObservers(DataObserver observer,ArrayList fields){
         if (observer == null || fields == null || fields.size() == 0) {
             return;
         }
-        Iterator<OrderField> iterator;
-        OrderField temp;
-        ArrayList list=(ArrayList)observerMap.get(observer);
-        if(list!=null) {
-            synchronized (list) {
-                iterator = fields.iterator();
-                while (iterator.hasNext()) {
-                    temp = iterator.next();
-                    if (list.contains(temp))
-                        list.remove(temp);
-                }
-                if(list.size()==0){
-                    observerMap.remove(observer);
-                }
+        ArrayList current;
+        ArrayList next;
+        do {
+            current = (ArrayList)observerMap.get(observer);
+            if (current == null) {
+                return;
             }
-        }
+            next = new ArrayList(current);
+            next.removeAll(fields);
+            // None of the fields was registered, so the list in the map can stay.
+            if (next.size() > 0 && next.size() == current.size()) {
+                return;
+            }
+        } while (!swapFields(observer, current, next));
     }
 }
